The error background on the input is lost as soon as the field's focus changes. If a screen marks a field as invalid and the user taps into it and then leaves, it goes back to the plain white look. The error indication disappears while the input is still wrong. Clearing an error on a field that has focus also shows the white background instead of the focus highlight. The error look should stay through focus changes until the screen clears it. After it is cleared, the field should show the look that matches its focus.

Today the background is driven from three places that know nothing about each other. In onFocusChanged, gaining focus sets bg_edittext_hightlight and losing focus sets bg_edittext_white. focusError(true) sets bg_edittext_error, focusError(false) sets bg_edittext_white, and returnState sets bg_edittext_white too. None of them records whether an error is in force, so whichever runs last wins. The comment above onFocusChanged admits it: an error background from focusError lasts only until the next focus change.

That is the wrong outcome for a validation marker. A screen such as the login form probably calls focusError(true) when a field fails and then leaves the user to correct it. Take a field that is not focused and has just been marked. Now the user taps it: the view gains focus and the background becomes the highlight. The user taps elsewhere without fixing anything, and the background becomes white. The field is still invalid but looks like every valid field. The reverse case is also off. Say the screen marks the focused field and later calls focusError(false) while focus stays put. The field turns white even though it has focus, so the highlight is gone until the user leaves and comes back.

The cause is missing state. The fix is to remember the error in a boolean field on the view. onFocusChanged and focusError then pick the drawable from the error flag and the focus. I want the choice in one private helper that takes the focus state as a parameter. onFocusChanged passes its focused argument, because isFocused() during that callback should already match but the argument is the authoritative value there. focusError sets the flag and calls the helper with isFocused(). The rule is simple: error first, then highlight when focused, then white. So the error look wins over the focus highlight while it is in force. That matches the intent of a marker that must stay visible.

I considered leaving onFocusChanged alone and having callers re-apply the error after each focus change. That pushes the bookkeeping onto every screen, and each one would need its own focus listener. The view is the only place that sees every focus change, so it should own the flag. I also considered keeping focusError(false) hard-wired to white, as its doc says now. But that keeps the second bug and gains nothing, so the doc comment changes to describe the focus-dependent result.

returnState keeps setting the white background exactly as it does now, since a caller may rely on it to force the neutral look. It must clear the flag, though. Otherwise a later focus change would bring back an error the screen meant to reset. With the flag cleared, a field reset through returnState behaves as a normal field from then on.

The flag starts out false, so a view that never gets focusError behaves as before. It shows the highlight on focus and white on blur. The public signatures of focusError, returnState and setBackground(int) stay the same. The uses found elsewhere, such as the search binding field, the adapter field and LoginActivity's listener, are unaffected. The empty setBackground(int) overload stays untouched, and the helper goes right after it. The comment above onFocusChanged becomes false and is rewritten, as is the focusError doc. A short doc on the new field explains what keeps it set.

Walking the examples under the new rule: an unfocused field gets focusError(true), so the flag is true and the background is error. On focus gain the helper sees the flag and keeps error. On blur it keeps error again. Only focusError(false) or returnState lets the normal looks return. For the focused field that gets focusError(false), the flag becomes false and isFocused() is true, so the highlight shows instead of white. If the same call comes while unfocused, white shows, which is what happens today.

A test should pin four things. Marking a field and toggling focus twice leaves the error drawable in place. Clearing the error while focused gives the highlight drawable, and clearing while unfocused gives white. After returnState, a focus gain shows the highlight, not the error. It is also worth checking that a field never marked still alternates between highlight and white, so the common path has not shifted.

@@ -30,6 +30,12 @@
     private Map<String, Typeface> mTypefaces;
 
     private OnDownKeyboardListener mOnDownKeyboardListener;
+
+    /**
+     * Set by focusError(true) and cleared by focusError(false) or returnState. While set, focus
+     * changes keep the error background instead of replacing it.
+     */
+    private boolean mIsError;
 
     private Context context;
     private int defStyle;
@@ -90,34 +96,36 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus shows the highlight background and losing it shows the white one, so an
-        // error background from focusError lasts only until the next focus change.
-        if (focused) {
-            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_hightlight));
-
-        } else {
-            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_white));
-
-        }
+        // An error background from focusError stays until the error is cleared; otherwise gaining
+        // focus shows the highlight background and losing it shows the white one.
+        updateBackground(focused);
     }
 
     /**
-     * true shows the error background, and false restores the same white background that
-     * returnState sets.
+     * true shows the error background and keeps it across focus changes. false clears the error
+     * and shows the highlight background if the view has focus, or the white one otherwise.
      */
     public void focusError(boolean isError) {
-        if (isError)
-            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_error));
-        else
-            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_white));
-
+        mIsError = isError;
+        updateBackground(isFocused());
     }
 
     public void returnState() {
+        mIsError = false;
         setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_white));
     }
 
     public void setBackground(int resid) {
+    }
+
+    private void updateBackground(boolean focused) {
+        if (mIsError) {
+            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_error));
+        } else if (focused) {
+            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_hightlight));
+        } else {
+            setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_white));
+        }
     }
 
     @Override
